The notification report sent at launch cannot tell whether users have turned the offline chat message channel down from its high importance, because a lowered channel still counts as enabled. Report that channel's state as its own value, leaving the existing description text unchanged, so that missed message alerts can be explained.

The report builds one record per channel, and its enable part only asks whether importance differs from IMPORTANCE_NONE. The offline message channel is created with IMPORTANCE_HIGH, which is what lets an incoming message pop up on screen. A user who turns it down to a quieter level probably loses that pop-up, yet the record reads the same as for an untouched channel. The state is also buried in a joined string that has to be split on its separator before anyone can count it.

I want a separate entry in the same notification_channel_config event, under the key offline_msg_state, with three values: high, lowered and off. Adding an importance number to each record in desc would be shorter, but whatever reads that string probably relies on its present shape, so I leave it alone. A separate key is purely additive. The loop already visits every channel, so matching on the id there needs no second lookup. The id is now needed both at creation and in the report, so it becomes a shared constant with the same text, chat_offline_msg; a mistyped second copy would silently drop the value.

Take that channel at IMPORTANCE_LOW. Today its record says enable:true and nothing else hints at the change; with the new entry the record still says enable:true, and offline_msg_state is lowered. At IMPORTANCE_NONE the record says enable:false as before, and the new value is off. At IMPORTANCE_HIGH or above it is high.

If the channel is not in the list, for instance because creating it failed, no entry is written. I prefer that to claiming off, which would blame the user's settings for something else. Other channels never produce the entry, since I don't know what importance they are meant to have. A test should pin down the three values, including IMPORTANCE_DEFAULT giving lowered, the missing entry when the channel is absent, and a desc string identical to today's.

@@ -31,6 +31,7 @@
 
 public class ImSettingsUtils {
     public static final int MSG_TIP_INTEVAL_TIME = 2000;
+    private static final String OFFLINE_MSG_CHANNEL_ID = "chat_offline_msg";
 
     public interface ImSettingsConfig {
         boolean isImNotifyStatus(); //通知开关
@@ -56,7 +57,7 @@
                 ChannelRegistrar.register();
 
                 NotificationChannel channel1 = NotificationChannelFactory.create(
-                        "chat_offline_msg",
+                        OFFLINE_MSG_CHANNEL_ID,
                         SourcingBase.getInstance().getApplicationContext().getString(R.string.im_chat_offline_msg_channel),
                         NotificationManagerCompat.IMPORTANCE_HIGH);
                 channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -88,11 +89,26 @@
                 sb.append("name:").append(channel.getName()).append(";id:").append(channel.getId()).append(";enable:").append(channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE)
                         .append(";canShowBadge:").append(channel.canShowBadge()).append(";canVibrate:").append(channel.shouldVibrate());
                 sb.append("*#*");
+                // Left out when the channel does not exist, so that it is not mistaken for "off".
+                if (OFFLINE_MSG_CHANNEL_ID.equals(channel.getId())) {
+                    map.addMap("offline_msg_state", describeOfflineMsgState(channel.getImportance()));
+                }
             }
             map.addMap("desc", sb.toString());
         }
 
         ImUtils.monitorUT("notification_channel_config", map);
+    }
+
+    /**
+     * The offline message channel is created with high importance, so any lower level means it has
+     * been turned down since.
+     */
+    private static String describeOfflineMsgState(int importance) {
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "off";
+        }
+        return importance < NotificationManagerCompat.IMPORTANCE_HIGH ? "lowered" : "high";
     }
 
     /**
